When the order detail is refreshed and the new response lacks a part that an earlier load had, the screen keeps showing the old content. If the extension part is missing, the previous address stays. If the order info is missing, the shop, status, order number, times, seller and price lines stay. If there are no logs, the old history stays. Worse, the cancel button keeps whatever visibility the last status gave it, so a buyer can still try to cancel an order whose current state is unknown. Every section should reflect only the latest response.

updateViews builds each section only from the part of the response it depends on, and, apart from the goods list, it touches a view only when that part is present. The buyer block is written inside `if(order_extm != null)`. The shop name, status, order number, times, seller info and fee text, along with the call to updateActionsByStatus, all sit inside `if(order_info != null)`. The history text is set inside `if(order_logs != null && order_logs.size()>0)`. When a part is absent, the matching views are simply left alone. The comments say so openly: the buyer text "keeps what it held before", the action buttons "stay as laid out", and "With no logs the history text is left unchanged."

On the first load this does little harm, because the views start from their layout defaults. The refresh button calls loadOrderDetail again, though, and the cancel callback reloads as well, so updateViews runs again on the same views. A second response that lacks a part leaves the first response's text on screen, mixed in with fresh content from the parts that did come back. The cancel button is the most serious case. Suppose the last good status was 待付款. updateActionsByStatus made the button visible. If the next response has no order info, nothing hides it again, and the buyer can open the cancel dialog for an order whose status this screen no longer knows.

My fix is to give each section an explicit empty state. When order_extm is null the buyer text is set to "". When order_info is null, userNameText, statusText, orderSnText, addTimeText, sellerAddressText and shippingFeeText are all cleared and hideCancelButton is called. Hiding the button is the cautious choice, because offering an action on an order with unknown status is worse than withholding it. I leave buttonsLayout as it is, since only updateActionsByStatus changes it today.

For the history I don't add a separate else branch. I move the historyText.setText call out of the if. The builder is created empty before the check, so with no logs it still holds nothing, and setting its contents clears the view. When logs are present the result is the same string as before. This keeps a single place where the history text gets set.

I considered clearing every view at the start of updateViews and then filling them in. That would also blank the screen during the early return when orderDetail or its data is null, and the comment there promises that such a call leaves the screen as it was. A failed or empty load should probably keep the last good view rather than wipe it. So the clearing stays inside the branches where a response exists but one of its parts is missing, and that early return is untouched.

Take an example. The first load has an extension part, order info with status 待付款, and two logs. Then a refresh returns data whose orderExtm is null, whose orderInfo is null and whose orderLogs is an empty list. Under the present lines the old address, shop, status, times, fee and two history lines all stay on screen, and the cancel button stays visible. Under the new lines all of those texts are empty and the cancel button is gone. A second example: the refresh keeps order info with status 已发货 and only drops the logs. Before the fix the shop and status update, the button is hidden and the old history lines remain. After it the history text is empty.

A few edge cases need checking. The fee text used to be written only inside the order info branch, so clearing it in the new else matches where it was set, even when an extension part is present. The buyer text is cleared on its own condition, independent of order info. The goods list already gets a new adapter on every update, so it needs no change. The comments on the buyer block, on the updateActionsByStatus call and on the history block currently describe the old "left unchanged" behaviour and must be rewritten.

A test should call updateViews twice on the same activity: first with a full response, then with one missing each part in turn. It should assert that the buyer, order info and history views are empty afterwards and that the cancel button is GONE once order info is missing. It should also confirm that a null orderDetail between the two calls changes nothing.

@@ -122,8 +122,9 @@
 		List<OrderLog> order_logs = orderDetail.getData().getOrderLogs();
 		OrderExtension order_extm = orderDetail.getData().getOrderExtm();
 		
-		// The buyer block needs the extension part; without it the buyer text keeps what it held
-		// before. StringBuilder appends any null field as the text "null".
+		// The buyer block needs the extension part; without it the buyer text is cleared, so a
+		// refresh does not keep the previous response's address. StringBuilder appends any null
+		// field as the text "null".
 		if(order_extm != null){
 			StringBuilder sb = new StringBuilder();
 			sb.append("收货地址:");
@@ -149,6 +150,8 @@
 			}
 			
 			buyerAddressText.setText(sb.toString());
+		}else{
+			buyerAddressText.setText("");
 		}
 		
 		if(order_info != null){
@@ -210,15 +213,25 @@
 			
 			shippingFeeText.setText(sb2.toString());
 			
-			// This is reached only when order info exists; otherwise the action buttons stay as
-			// laid out.
+			// This is reached only when order info exists; otherwise the branch below hides the
+			// cancel button.
 			updateActionsByStatus(order_info.getStatus());
+		}else{
+			// Without order info every section built from it is emptied, and the cancel button is
+			// hidden, since the order's current status is unknown.
+			userNameText.setText("");
+			statusText.setText("");
+			orderSnText.setText("");
+			addTimeText.setText("");
+			sellerAddressText.setText("");
+			shippingFeeText.setText("");
+			hideCancelButton();
 		}
 		
 		StringBuilder history_str = new StringBuilder();
 		
 		// A newline goes before every entry but the first, so two logs give two lines with no
-		// trailing newline. With no logs the history text is left unchanged.
+		// trailing newline. With no logs the builder stays empty, so the history text is cleared.
 		if(order_logs != null && order_logs.size()>0){
 			for(int i=0; i< order_logs.size(); ++i){
 				if(i != 0){
@@ -235,8 +248,8 @@
 				history_str.append(" 原因: ");
 				history_str.append(order_logs.get(i).getRemark());
 			}
-			historyText.setText(history_str.toString());
-		}
+		}
+		historyText.setText(history_str.toString());
 		
 		// A new adapter replaces the old one on every update, so a refresh redraws the whole goods
 		// list.
